The edit-record tests walk one long happy path and two refusals, and leave much of the screen unchecked. Nothing shows that every row is in newest-first order beyond the first two. Nothing covers what an empty folder looks like when the screen opens, or deleting the only entry. Nothing shows that download leaves the record in place, that the list itself shrinks or shows renamed files, or that a rename dialog still works after a refusal. The suite should pin these behaviours so that regressions in ordering, refreshing or the placeholder are caught.

The suite today has two tests. The first, opensDownloadsRenamesDeletesAndClears, starts the screen with old.png and new.png and taps row 0 to open the detail screen. It then downloads row 1, renames row 1 to "trip", deletes row 0 and clears everything. After the rename, delete and clear steps it checks the folder on disk through folder(), and only at the very end does it look at the screen, through ivNotData and the clear_not toast. The second test, refusesAnEmptyOrExistingName, checks that an empty name and a colliding name are both refused with the right toast and that the folder is untouched.

The weakness is that almost every check reads the disk and not the list. A screen that deletes the file correctly but never reloads its adapter would pass the delete step, because folder() only lists dir. Rename has the same gap: the test proves trip.png exists on disk, but not that the row now points at it. Ordering is only checked through two files. One of those checks is the row 0 tap. The other is indirect: the comment notes that trip.png surviving the delete of row 0 proves row 0 was still new.png. Three or more files with staggered times are never listed, so a comparator that only gets the first element right would go unnoticed.

The empty state is only reached after a clear-all. Nobody checks that a screen opened on an already empty folder shows the placeholder. Nobody checks that deleting the last entry one at a time shows it too. That second path likely runs through different code from the clear-all handler, since it belongs to the single-delete dialog. Nothing checks either that the placeholder is hidden while there are records.

Download is checked only by the copy appearing in the shared Pictures folder. A download that moved the file instead of copying it would still pass, although the record should stay in the list. Finally, the refusal test checks that the rename dialog stays open after an empty name, but never uses that open dialog again. The whole point of keeping it open is to let the user correct the name and confirm.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays. Some of them move behind small helpers so that the new tests can reuse them.

The first helper opens the more dialog of a row. The rename helper, the download step and the delete step all begin with row(position).findViewById(R.id.ivRecordMore).performClick(). I give that line a name, openMore, and leave its behaviour alone: no idle is added, because the existing flow never idled after that click and the dialog steps that follow already idle.

The second helper, delete, chains openMore with the tvEditDelete and tvDeleteConfirm clicks exactly as the first test does now. A new test for deleting the single remaining entry needs the same three steps.

The third, rows, reads the adapter item count from rvRecord. With it, the tests can check the list and not just the disk. RecyclerView.getAdapter().getItemCount() is plain RecyclerView API, and the class is already imported.

The fourth, open, taps a row and asserts that the next started activity is PicDetailActivity, which is exactly the assertion the first test makes today. It then returns PicDetailActivity.sPicPath. That turns "which file is at row n" into one call, and it keeps the started-activity check on every tap. I prefer it to reading text off the row's views, because I do not know the item layout's ids. The tap already resolves to a path, and the path is what matters.

With these in place, the first test gets sharper. It asserts two rows at the start. After download it asserts that the folder still holds new.png and old.png, so download is a copy. After the delete it asserts one row and opens row 0, expecting the trip.png path; that proves the list reloads and carries the renamed name. After clear-all it asserts zero rows next to the existing empty-folder check.

listsNewestFirstAndOpensEachRow starts with one.png, two.png and three.png. With three names, start stamps one.png at now minus 30000, two.png at now minus 20000 and three.png at now minus 10000. Under the expected newest-first order, row 0 opens three.png, row 1 two.png and row 2 one.png. The test also checks that ivNotData is not visible. For that I use assertNotEquals against View.VISIBLE and not a specific GONE or INVISIBLE, because I only know the placeholder must not show. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides. row() only works for rows that are laid out. Three 20x20 entries should fit on the default Robolectric screen, but that is the one assumption in this test to keep in mind.

emptyFolderShowsPlaceholderAndRefusesClear calls start() with no names. That empties dir and creates no files, so dir.list() gives an empty array and folder() is still safe. It expects zero rows and a visible ivNotData. A tap on ivClear followed by idle() should show the clear_not toast, the same outcome the first test reaches only after clearing. deletingTheLastEntryShowsPlaceholder starts with only.png. It checks that the placeholder is hidden, runs delete(0), and expects an empty folder, zero rows and a visible placeholder.

acceptsAGoodNameAfterARefusal starts with a.png and b.png. b.png is newer and therefore row 0; a.png is row 1. The test tries an empty name on row 1, then types "c" into the still-open dialog and presses ivRenameConfirm on that same dialog object. The expected folder is b.png and c.png. I keep this separate from refusesAnEmptyOrExistingName so that test stays as it is. I also do not know whether the dialog survives a collision the way it survives an empty name. The test then opens row 1 and expects the c.png path. A rename through File.renameTo keeps the modification time on ordinary file systems, so c.png keeps a.png's older stamp and stays at row 1. I do not assert that the dialog closes on success, since nothing in the current checks says how the screen handles that.

Two examples show the difference in strength. Take the first test under a screen that deletes on disk but forgets to refresh. Today the folder shows only trip.png and the step passes. With the new rows() check the count is still 2 where 1 is expected, so the test fails. Take three files ordered by name instead of by time. Today nothing notices. With the new test, row 0 opens one.png where three.png is expected, so it fails.

Last, the header comment gets a sentence about the new coverage: row order, the placeholder on an empty folder and after the last delete, and retrying a rename. The comment over the old delete step goes away, because row 0 is now checked directly and not inferred from the survivor.

@@ -4,6 +4,9 @@
  * folder with 20x20 PNGs whose modified times are staggered. The helpers then tap a row's more
  * button and click through each dialog that follows. After every click they idle the main looper,
  * so the dialog's work has finished before the next assertion reads the folder or the screen.
+ * Besides the folder, the tests read the list itself: its row count, which file each row opens,
+ * the placeholder for an empty folder or after the last delete, and a rename retried in the same
+ * dialog after a refusal.
  */
 package flc.ast.activity;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,30 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int rows() {
+        return activity.mDataBinding.rvRecord.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a row, checks that it starts the detail screen, and returns the path handed to it.
+     */
+    private String open(int position) {
+        row(position).performClick();
+        assertEquals(PicDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return PicDetailActivity.sPicPath;
+    }
+
+    private void openMore(int position) {
+        row(position).findViewById(R.id.ivRecordMore).performClick();
+    }
+
+    private void delete(int position) {
+        openMore(position);
+        clickInDialog(R.id.tvEditDelete);
+        clickInDialog(R.id.tvDeleteConfirm);
+    }
+
     private static void clickInDialog(int id) {
         // Each step opens a new dialog, so the latest dialog always holds the button to click
         // next.
@@ -83,7 +111,7 @@
      * itself.
      */
     private void rename(int position, String name) {
-        row(position).findViewById(R.id.ivRecordMore).performClick();
+        openMore(position);
         clickInDialog(R.id.tvEditRename);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etModifyName)).setText(name);
         clickInDialog(R.id.ivRenameConfirm);
@@ -100,36 +128,69 @@
     @Test
     public void opensDownloadsRenamesDeletesAndClears() throws Exception {
         start("old.png", "new.png");
+        assertEquals(2, rows());
         // newest first; a tap opens the picture
-        row(0).performClick();
-        assertEquals(PicDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(new File(dir, "new.png").getPath(), PicDetailActivity.sPicPath);
+        assertEquals(new File(dir, "new.png").getPath(), open(0));
 
         // Row 1 is old.png, and download copies it under the same name into the shared Pictures
         // folder.
-        row(1).findViewById(R.id.ivRecordMore).performClick();
+        openMore(1);
         clickInDialog(R.id.tvDownload);
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "old.png").isFile());
+        // Download copies, so the record itself stays in the folder and the list.
+        assertArrayEquals(new String[]{"new.png", "old.png"}, folder());
+        assertEquals(2, rows());
 
         // Renaming old.png to "trip" yields trip.png in the same folder.
         rename(1, "trip");
         assertArrayEquals(new String[]{"new.png", "trip.png"}, folder());
 
-        // Row 0 is still new.png, as the expected survivor trip.png shows.
-        row(0).findViewById(R.id.ivRecordMore).performClick();
-        clickInDialog(R.id.tvEditDelete);
-        clickInDialog(R.id.tvDeleteConfirm);
+        // Row 0 is still new.png; deleting it leaves trip.png on disk and as the only row.
+        delete(0);
         assertArrayEquals(new String[]{"trip.png"}, folder());
+        assertEquals(1, rows());
+        assertEquals(new File(dir, "trip.png").getPath(), open(0));
 
         activity.mDataBinding.ivClear.performClick();
         clickInDialog(R.id.tvAllConfirm);
         assertEquals(0, folder().length);
+        assertEquals(0, rows());
         assertEquals(View.VISIBLE, activity.mDataBinding.ivNotData.getVisibility());
         // With the folder now empty, a second tap on clear shows the clear_not toast.
         activity.mDataBinding.ivClear.performClick();
         idle();
         assertEquals(activity.getString(R.string.clear_not), Clips.toast());
+    }
+
+    @Test
+    public void listsNewestFirstAndOpensEachRow() throws Exception {
+        start("one.png", "two.png", "three.png");
+        assertEquals(3, rows());
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.ivNotData.getVisibility());
+        // three.png is stamped newest and one.png oldest, so the rows run in reverse name order.
+        assertEquals(new File(dir, "three.png").getPath(), open(0));
+        assertEquals(new File(dir, "two.png").getPath(), open(1));
+        assertEquals(new File(dir, "one.png").getPath(), open(2));
+    }
+
+    @Test
+    public void emptyFolderShowsPlaceholderAndRefusesClear() throws Exception {
+        start();
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.mDataBinding.ivNotData.getVisibility());
+        activity.mDataBinding.ivClear.performClick();
+        idle();
+        assertEquals(activity.getString(R.string.clear_not), Clips.toast());
+    }
+
+    @Test
+    public void deletingTheLastEntryShowsPlaceholder() throws Exception {
+        start("only.png");
+        assertNotEquals(View.VISIBLE, activity.mDataBinding.ivNotData.getVisibility());
+        delete(0);
+        assertEquals(0, folder().length);
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.mDataBinding.ivNotData.getVisibility());
     }
 
     @Test
@@ -147,4 +208,18 @@
         assertArrayEquals(new String[]{"a.png", "b.png"}, folder());
         assertFalse(new File(dir, "b.png.png").exists());
     }
+
+    @Test
+    public void acceptsAGoodNameAfterARefusal() throws Exception {
+        start("a.png", "b.png");
+        rename(1, "");
+        // The refused dialog is still open, so the corrected name goes into that same dialog.
+        Dialog renameDialog = ShadowDialog.getLatestDialog();
+        ((EditText) renameDialog.findViewById(R.id.etModifyName)).setText("c");
+        renameDialog.findViewById(R.id.ivRenameConfirm).performClick();
+        idle();
+        assertArrayEquals(new String[]{"b.png", "c.png"}, folder());
+        // The renamed file keeps a.png's older time, so it stays at row 1.
+        assertEquals(new File(dir, "c.png").getPath(), open(1));
+    }
 }
